When the field is in cursor mode and enabled, the cursor handle is drawn even if the layout position is missing or no longer attached. The selection handles are already hidden in that case. The cursor handle should follow the same rule: draw it only for an attached layout, so a handle is never placed against a layout that cannot be positioned.

After the layout node is emitted, the body makes two separate visibility decisions. For the selection handles it builds `shouldShow`. That value starts true and is cleared when the handle mode is `HandleMode.None`, when `scaffoldState.getLayoutPosition()` is null, when that position is not attached, or when `isEnabled` is false. For the cursor handle it uses a different condition: it calls `scaffoldState.getHandleMode()` a second time and checks only `== HandleMode.Cursor && isEnabled`. The layout check exists for one kind of handle but not for the other. That is the bug.

Take handle mode `Cursor`, a null layout position and `isEnabled` true. Today `shouldShow` is false, so `drawSelectionHandles` is told to hide. The cursor condition is still true, so the code opens replace group -713510518 and calls `drawCursorHandle`. That handle would be positioned against a layout that does not exist. The same happens when a position exists but `isAttached()` returns false, for example while the node is being torn down. After the fix both cases give a hidden selection handle and the empty replace group -713433638, with no cursor handle call. With mode `Cursor`, an attached position and `isEnabled` true, both paths behave as before.

The fix is to work out the layout-attached check once, as a local boolean, and feed it into both decisions. `shouldShow` already encodes "mode is not None, layout attached, enabled". The cursor condition can therefore become `type == HandleMode.Cursor && shouldShow`, because Cursor already implies not None. I prefer this to copying the null-and-attached test into the second `if`. Duplicating that test would repeat the two `getLayoutPosition()` reads and leave two copies of the rule to drift apart again. Reusing `type` instead of calling `getHandleMode()` again also means both decisions see one handle mode within a single composition. The extra read could in principle disagree with the first.

I keep `getLayoutPosition()` null-checked before `isAttached()` is called, so a null position still never throws. The replace-group structure is untouched: each branch still opens and closes its own group with the same keys, so group balance is preserved whichever branch runs. Only the conditions and their comments change. The comment about shouldShow and null-checking moves onto the new attached check, where it now applies.

A test should pin down the three cases above. With Cursor mode and a null position, `drawCursorHandle` must not be called. With Cursor mode and a detached position, it must not be called either. With Cursor mode, an attached position and `isEnabled` true, it is called once, inside group -713510518. A further case with Selection mode and an attached position should confirm the cursor handle stays off while `drawSelectionHandles` receives true.

@@ -69,18 +69,23 @@
             ComposeHelpers.setProperty(BuildFlags.SET_MODIFIER, composer2, modifier);
             composer2.end(true);
             HandleMode type = scaffoldState.getHandleMode();
-            // shouldShow is cleared if any check fails, and getLayoutPosition is null-checked
-            // before isAttached is called.
+            // The layout counts as attached only when a layout position exists and reports itself
+            // attached; getLayoutPosition is null-checked before isAttached is called.
+            boolean layoutAttached = scaffoldState.getLayoutPosition() != null
+                && scaffoldState.getLayoutPosition().isAttached();
+            // shouldShow is cleared if any check fails.
             boolean shouldShow = true;
             HandleMode none = HandleMode.None;
             // Handles are shown only for an attached layout while enabled
-            if (type == none || scaffoldState.getLayoutPosition() == null
-                || !scaffoldState.getLayoutPosition().isAttached() || !isEnabled) {
+            if (type == none || !layoutAttached || !isEnabled) {
                 shouldShow = false;
             }
 
             ComposeHelpers.drawSelectionHandles(navigator, shouldShow, composer2, 0);
-            if (scaffoldState.getHandleMode() == HandleMode.Cursor && isEnabled) {
+            // The cursor handle follows the same rule as the selection handles: it needs cursor
+            // mode, an attached layout and an enabled field. The mode read above is reused so both
+            // decisions see the same value within this composition.
+            if (type == HandleMode.Cursor && shouldShow) {
                 // Each branch opens and closes a replace group with its own key, so the group
                 // structure stays balanced whether or not the cursor handle is drawn.
                 composer2.startReplaceGroup(-713510518);
